An operation that reports the last viewed notification version is tied to the number it was created with. If the user sees newer notifications while it is still waiting to go out, the caller can only start another operation, which costs a second request and lets an older version be saved after a newer one. Let a caller move a waiting operation forward to a newer version, never back, and tell the caller when it is too late for that. The version saved locally must still be exactly the one sent. Existing callers should see no difference.

Today mLastViewedVersion is a final field, assigned once in the constructor. The request takes its lastViewedVersion from it, and handleResponse passes the same field to EsNotificationData.saveLastViewedNotificationVersion. That gives a useful guarantee, since what is saved is what the server was told. The cost is that the number is decided when the object is created, although nothing needs it until the request is populated. Operations like this probably wait for a thread or a connection in between, and in that gap the user can see newer notifications.

Suppose an operation is created with 100 and, before its request is populated, the user sees version 150. Under the present lines the caller has no way to tell the object, so it sends 100 and saves 100, and a second operation is needed for 150. If the two overlap and the response to the first is handled last, the save call for 100 comes after the one for 150. Whether that pulls the stored value back depends on the save method, which I still have to check, but this class does nothing to avoid it. With the new method, raising the waiting operation to 150 returns true, and one request carries 150 and one save records 150.

A plain setter would be the shortest way, but it breaks the guarantee. If the field moved from 100 to 150 after the request had been populated, handleResponse would save 150 although the server only heard 100. So the version has to freeze at the moment it is copied into the request. I set mRequestBuilt in the same locked block that does the copy, and a later attempt to go higher is refused. Because the field can no longer move after that point, I need no second field for the sent version, and the existing comment about the local record matching the server stays true.

The boolean result answers the one question a caller has: does this operation's request cover my version, or must I start another? A version at or below the current one is already covered, so it returns true and changes nothing, even after the request is built. For an operation holding 100, passing 80 or 100 gives true and leaves 100 in place. Passing 150 after the request is built gives false, and 100 is still what gets saved. True does not promise that the request succeeds; a failed operation leaves the caller with the same duty to try again as today, and the method comment says so.

Raising will probably happen on a different thread from the one that populates the request and handles the response, so the check, the flag and the copy need a common lock. I prefer a private lock object to synchronizing on the operation itself, because the superclass may use the operation's own monitor and I do not want a caller to block behind that. In handleResponse I read the version under the lock but call the save outside it, since the save probably touches storage.

If the superclass populates the request more than once, for example on a retry, the second pass sends the same frozen number, so every attempt agrees with the eventual save. Allowing a rise between attempts would be possible, but it would make the answer already given to a caller wrong, so I leave that out. The constructor keeps its signature, and an operation that is never raised sends and saves the number it was given. The view string and the shape of the request stay as they are.

A test should pin down four things: a rise before populating reaches both the request and the save; a lower or equal version returns true without lowering anything; a higher version after populating returns false and the save still receives the sent number; and populating twice yields the same version both times.

@@ -24,8 +24,14 @@
 public final class UpdateLastViewedNotificationVersionOperation extends PlusiOperation {
     /**
      * One value serves both as the request's lastViewedVersion and as the version saved locally.
+     * It may rise until the request is built and is fixed from then on. Guarded by mVersionLock.
      */
-    private final long mLastViewedVersion;
+    private long mLastViewedVersion;
+
+    /** Set once mLastViewedVersion has been put into a request. Guarded by mVersionLock. */
+    private boolean mRequestBuilt;
+
+    private final Object mVersionLock = new Object();
 
     public UpdateLastViewedNotificationVersionOperation(Context context, EsAccount account,
             Intent intent, HttpOperation.OperationListener listener, long lastViewedVersion) {
@@ -33,6 +39,26 @@
                 NotificationsUpdateLastViewedVersionRequestJson.getInstance(),
                 NotificationsUpdateLastViewedVersionResponseJson.getInstance(), intent, listener);
         mLastViewedVersion = lastViewedVersion;
+    }
+
+    /**
+     * Raises the version to report if the request has not been built yet; never lowers it.
+     *
+     * @return true if this operation's request covers the given version, whether or not that
+     *         request later succeeds; false if it was already built with an older version, so that
+     *         another operation is needed.
+     */
+    public final boolean raiseLastViewedVersion(long version) {
+        synchronized (mVersionLock) {
+            if (version <= mLastViewedVersion) {
+                return true;
+            }
+            if (mRequestBuilt) {
+                return false;
+            }
+            mLastViewedVersion = version;
+            return true;
+        }
     }
 
     @Override
@@ -46,7 +72,11 @@
         requestValid.updateLastViewedVersionParam =
                 new NotificationsUpdateLastViewedVersionParam();
         requestValid.updateLastViewedVersionParam.view = "GPLUS_APP";
-        requestValid.updateLastViewedVersionParam.lastViewedVersion = mLastViewedVersion;
+        synchronized (mVersionLock) {
+            // From here on the version is fixed, so handleResponse saves what is sent here.
+            mRequestBuilt = true;
+            requestValid.updateLastViewedVersionParam.lastViewedVersion = mLastViewedVersion;
+        }
     }
 
     @Override
@@ -55,7 +85,11 @@
 
         // Saves the same version that was sent, not a value read from the response, so the local
         // record matches what the server was told.
-        EsNotificationData.saveLastViewedNotificationVersion(mContext, mAccount, mLastViewedVersion);
+        final long sentVersion;
+        synchronized (mVersionLock) {
+            sentVersion = mLastViewedVersion;
+        }
+        EsNotificationData.saveLastViewedNotificationVersion(mContext, mAccount, sentVersion);
     }
 
 }
